This page shows one short fact with its headline, but a reader has no way to pass it on. To send it to someone, they must retype the Bengali text by hand. We would like a share action on the page that hands the headline and the article text to any app that accepts plain text, such as messaging or mail, through the system chooser. The shared text should hold only real content: no stray leading or trailing spaces, and none of the empty placeholder paragraphs. Back-button behaviour and the ads should stay exactly as they are.

Right now `onCreate` fills a headline `TextView` and four body `TextView`s with fixed strings. Only `body` carries real content. `body2`, `body3` and `body4` are each set to a single space. The rest of the activity deals with ads: a banner is loaded into `adView`, and an interstitial is preloaded and shown from `onBackPressed`. There is no menu and no other interaction. Reading is the only thing a visitor can do with the fact, and getting it out of the app means copying it by hand.

The natural fit for an activity like this is a share entry in the options menu that sends an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The activity extends `AppCompatActivity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are available without new dependencies. I add the menu item in code with `menu.add` and a small id constant. That avoids a menu XML resource and keeps the feature inside this class. The item shows in the action bar when there is room. That assumes the activity's theme has an action bar, which is probably the case for the default AppCompat theme but still has to be checked.

For the text, I could copy the string literals into fields and share those. That would duplicate the article or mean rewriting the `setText` lines. Instead I read back whatever the views currently show, using `findViewById` with the same ids `onCreate` already uses. Then what gets shared is always what is on screen, and the literals stay as they are. A small helper returns a view's text as a trimmed `String`.

Trimming is needed because the displayed strings carry padding. The headline literal ends with two spaces. The `body` literal starts and ends with a space. The three extra bodies are nothing but a space. I join the headline and each body paragraph with a blank line between them, and skip any paragraph that is empty after trimming. That skip is what keeps the placeholder views out of the shared text. If a later page fills `body2` with real text, it is picked up with no further change.

Take the current content as an example. Today pressing the overflow or action bar on this page offers nothing. With the new lines, the subject extra is the headline with its trailing spaces removed. The text extra is that same headline, then "\n\n", then the `body` paragraph without its leading and trailing space. `body2`, `body3` and `body4` each trim to an empty string and are left out, so the text ends right after the paragraph about the wall's length. If `body2` held, say, " আরও তথ্য ", the text would gain a further "\n\n" followed by "আরও তথ্য".

Menu handling has to leave other items alone. `onOptionsItemSelected` handles the item itself only when the item id matches the share id. Everything else falls through to `super.onOptionsItemSelected`, so the framework still handles things like the home button. `onCreateOptionsMenu` returns true so the menu is displayed. The menu title and chooser title are written in Bengali, matching the page's existing text literals.

Nothing in the ad code changes. `onBackPressed` still shows the interstitial when it is loaded and finishes the page in `onAdClosed`, or otherwise falls back to `super.onBackPressed()`. Sharing starts another activity through the chooser. When the user comes back, this page is simply resumed and the preloaded interstitial is untouched. Callers elsewhere in the app only refer to the class as a launch target, so they are unaffected. The header comment describes what the page does, so I extend it with a sentence about the share item to keep it accurate. The new code needs imports for `Intent`, `Menu` and `MenuItem`, placed in alphabetical order among the existing Android imports.

Edge cases are few. `findViewById` for these ids already succeeds in `onCreate`; if it did not, `onCreate` would already fail there. So the share helper can rely on the same views existing. If a page's headline trims to an empty string, the shared text would start with the blank-line separator. On this page the headline is fixed and not blank, so I do not add special handling for that.

A test should open the activity, trigger the menu item with the share id, and check the started intent. The action should be `ACTION_SEND` inside a chooser, with type `text/plain`. The subject should equal the trimmed headline. The text should be exactly headline, blank line, trimmed body, with no trailing separator for the blank bodies. A second check should confirm that an unrelated menu id is not consumed by the share handler.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed headline and a one-paragraph body, loads a banner ad, and preloads an interstitial
- * that onBackPressed shows, if ready, before the page closes.
+ * that onBackPressed shows, if ready, before the page closes. An options-menu item shares the
+ * trimmed headline and every non-blank body paragraph as plain text through the system chooser.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,6 +18,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class smlbig6 extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -53,6 +59,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.headline));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the headline and every body paragraph that holds more than blank space, separated by
+    // a blank line, with the spaces around each part trimmed.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(textOf(R.id.headline));
+        int[] bodyIds = {R.id.body, R.id.body2, R.id.body3, R.id.body4};
+        for (int id : bodyIds) {
+            String paragraph = textOf(id);
+            if (paragraph.length() > 0) {
+                text.append("\n\n").append(paragraph);
+            }
+        }
+        return text.toString();
+    }
+
+    private String textOf(int viewId) {
+        TextView view = findViewById(viewId);
+        return view.getText().toString().trim();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // When the ad is shown, super.onBackPressed is skipped, so the page stays open until the
